createAndInstianteClass can only build classes that its own class loader can find, so a class that lives in a plugin or web application loader cannot be created with constructor arguments. Let callers optionally supply a class loader as a fourth argument, with existing three-argument calls behaving as before.

createAndInstianteClass resolves its class with Class.forName(className), which always uses the defining loader of the class containing the call. A caller holding a different loader has no way to pass it in. The header comment shows the gap: newImplementationInstance already goes through a chosen loader but calls only the no-argument constructor, while createAndInstianteClass accepts constructor parameters but offers no choice of loader. Needing both at once is unsupported.

I want the loader as an optional trailing argument, with the three-argument form kept and delegating with null. DefaultLogFactory calls the method and casts the result to Log, so that signature has to survive and a null loader has to mean exactly today's lookup. Trying the thread context loader automatically would avoid a new argument, but it could silently change which class existing callers receive. Teaching newImplementationInstance about constructor arguments is another route, but it reports failures as checked exceptions, whereas callers here are used to a printed message and a null result.

Take a class com.example.PluginLog with a public String constructor, known only to a plugin loader. With String.class and "main" as the constructor type and value, the present lookup throws ClassNotFoundException and the result is null. With the plugin loader as the fourth argument, loader.loadClass finds it and an instance comes back. The same call with a null loader, or with three arguments, still goes to Class.forName and still returns null.

I do not fall back to Class.forName when a supplied loader misses: the caller chose that loader, and a second lookup could produce an unexpected class of the same name. loadClass does not initialise the class by itself, but constructing the instance does, so static initialisers still run before the constructor. A test should pin down a class reachable only through the supplied loader, a miss in that loader returning null, and the three-argument form on an ordinary class. The header comment also needs to mention the choice of loader.

@@ -3,7 +3,8 @@
  * array. newImplementationInstance loads a class through a chosen class loader, checks that it
  * extends or implements a given type, and calls its no-argument constructor, turning failures into
  * checked exceptions with a message. createAndInstianteClass finds a public constructor matching
- * the given parameter types and prints reflection failures to standard error instead of throwing.
+ * the given parameter types, in a class loaded through an optional class loader, and prints
+ * reflection failures to standard error instead of throwing.
  */
 package ie.ixtetec.util;
 
@@ -77,8 +78,23 @@
     
     public static Object createAndInstianteClass(String className, Class[] constructorTypes, Object[] values)
     {
+    	return createAndInstianteClass(className, constructorTypes, values, null);
+    }
+    
+    // A null loader means Class.forName. A given loader is the only one asked, so a class it
+    // cannot find is reported as not found, without a second lookup through Class.forName.
+    public static Object createAndInstianteClass(String className, Class[] constructorTypes, Object[] values, ClassLoader loader)
+    {
     	try {  
-    	    Class cl = Class.forName(className);  
+    	    Class cl = null;
+    	    if (loader != null)
+    	    {
+    	        cl = loader.loadClass(className);
+    	    }
+    	    else
+    	    {
+    	        cl = Class.forName(className);
+    	    }
     	    Constructor c = cl.getConstructor(constructorTypes);  
     	    // The values must match constructorTypes in count and type. Otherwise the
     	    // IllegalArgumentException is caught and the method returns null, as it does for every
